The code that puts playback state on the player screen repeats itself. The choice between the two play-button icons is spelled out in every handler that touches the button, and the seek bar's range and total-time label are set by the same pair of statements in two places. The blurred background sits under nested checks, one of which can never fail. Changing how any of this looks means finding every copy. Please have the icon rule and the total-duration display each stated once, and make the background handling easier to read. What the user sees must stay exactly the same.

The play button has a two-way rule: icon_play while audio is playing, icon_pause otherwise. That rule is currently written out wherever the button changes. updatePlayInfo has an if/else for it, the click handler sets one icon in each of its branches, the play-state listener sets them from PAUSE, STOP and PLAY, and the completion and prepared callbacks each set one directly. The comment in updatePlayInfo even has to tell the reader that the click handler and the play-state listener use the same mapping, which is a sign that the mapping has no home of its own.

The mapping is also easy to get backwards. icon_play is shown while audio plays, whereas many players show a pause symbol at that moment. Someone adding another handler, or swapping the artwork, has to rediscover the direction from whichever copy they happen to read, and one wrong copy would leave the button disagreeing with the player until the next callback corrects it.

The total duration has the same trouble on a smaller scale. superPlayInfo sets mAudioSeekBar.max and the textAudioTotalProgress label from mMediaHandler's totalDuration, and onPrepared sets the same two from its parameter. These values belong together: a bar whose range does not match the printed total is simply wrong. Nothing in the code says so beyond the two statements being neighbours in both spots.

I want two small private functions next to updatePlayInfo. updatePlayIcon takes a Boolean and picks the resource; updateTotalDuration takes an Int and sets both the bar and the label. Callers then state what is true of playback and leave the drawing to one place. I pass the state in rather than having updatePlayIcon read mMediaHandler.isPlaying itself. Reading it there looks tidier, but the callbacks would then depend on whether the handler has already updated its flag when it notifies, and that ordering is something I would have to check in the media library.

The click handler shows why that matters. With isPlaying true, a tap calls pause() and then sets icon_pause; with isPlaying false it sets icon_play first and calls play() afterwards. The icon follows the user's intention, not the player's reported state. After the change a tap while playing still calls pause() and then updatePlayIcon(false), which resolves to icon_pause, and a tap while paused calls updatePlayIcon(true) before play(). I keep both orders as they are, because play() may well trigger callbacks that also touch the button.

In the play-state listener, PAUSE and STOP become updatePlayIcon(false) and PLAY becomes updatePlayIcon(true). It is tempting to collapse the whole when into updatePlayIcon(mPlayState == PLAY), but that would be a behaviour change: the else branch deliberately leaves the icon alone for any other state, and the collapsed form would switch it to icon_pause. So the when stays, with its empty else, and only the right-hand sides get shorter.

For the duration, take an item of 240. onPrepared(240, ...) currently shows icon_play, sets the bar's max to 240 and writes StringUtils.formatDuration(240) into the label. Afterwards it calls updatePlayIcon(true) and updateTotalDuration(240), which set the same icon, the same max and the same text in the same order. In superPlayInfo the one difference is that totalDuration is read from the handler once instead of twice, so the bar and label are now certain to come from a single value. The call stays inside the check that media is not null and still comes after updatePlayInfo.

The background code in onResourceReady is the remaining awkward piece of the same display work. It tests resource != null although the parameter is declared as a plain Drawable, so that half of the condition can never be false. Then it tests for BitmapDrawable, reads the bitmap, tests that for null, and only at the third level does the actual work. The two tests that matter can be one expression: a safe cast to BitmapDrawable, its bitmap, and an early return when either is missing.

The early return is safe where it sits. It leaves only onResourceReady, which is a member of the SimpleTarget object and not a lambda, and nothing follows the nested block in that method. With a BitmapDrawable holding a bitmap, both versions set the alpha to 0.2f and show fastblur(bitmap, 70). With some other Drawable, for instance an animated one, the present code skips the body and the new code returns before touching the alpha, so the previous background remains in both cases. A BitmapDrawable whose bitmap is null ends the same way.

I considered moving the whole image load into its own function as well, but that mostly relocates code without removing any repetition, and updatePlayInfo reads well enough once the icon block and the nesting are gone. The comments need some care: the explanation of the icon mapping moves to updatePlayIcon, where it is the definition and not a cross-reference, and the comment on the play-state listener stays true as written.

Nothing outside the class is affected. Other screens and the floating-window service only open this activity through start(context), and both new functions are private. No listener, callback signature or resource changes, and no new import is needed, since everything used is already referenced here.

A test should pin the outcomes and not the helpers. The useful cases are that PAUSE and STOP give icon_pause, PLAY gives icon_play, and any other state leaves whatever icon was there; that completion gives icon_pause; and that onPrepared with 240 leaves the bar's max at 240 with the matching label. For the background, handing the target a Drawable that is not a BitmapDrawable should leave the image view untouched. The "any other state" case deserves the most attention, because it is the one a later simplification would most easily break.

@@ -167,23 +167,37 @@
         // are filled in later by onPrepared.
         if (mMediaHandler!!.media != null) {
             updatePlayInfo(mMediaHandler!!.playPosition)
-            binding.mAudioSeekBar.max = mMediaHandler!!.totalDuration
-            binding.textAudioTotalProgress.text =
-                StringUtils.formatDuration(mMediaHandler!!.totalDuration)
-        }
+            updateTotalDuration(mMediaHandler!!.totalDuration)
+        }
+    }
+
+    /**
+     * 更新播放按钮图标
+     *
+     * While playing, the button shows icon_play, and otherwise icon_pause. Callers pass the state
+     * to show, since a click switches the icon before the player reports the change.
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        binding.imagePlay.setImageResource(
+            if (isPlaying) R.mipmap.icon_play else R.mipmap.icon_pause
+        )
+    }
+
+    /**
+     * 更新音频总时长
+     *
+     * Sets the seek bar max and the total-time label together, so they always agree.
+     */
+    private fun updateTotalDuration(totalDuration: Int) {
+        binding.mAudioSeekBar.max = totalDuration
+        binding.textAudioTotalProgress.text = StringUtils.formatDuration(totalDuration)
     }
 
     /**
      * 更新音乐播放信息
      */
     private fun updatePlayInfo(playPosition: Int) {
-        // While playing, the button shows icon_play, and otherwise icon_pause; the click handler
-        // and the play-state listener use the same mapping.
-        if (mMediaHandler!!.isPlaying) {
-            binding.imagePlay.setImageResource(R.mipmap.icon_play)
-        } else {
-            binding.imagePlay.setImageResource(R.mipmap.icon_pause)
-        }
+        updatePlayIcon(mMediaHandler!!.isPlaying)
         viewModel.mMusicPlayListAdapter!!.selectPosition = playPosition
         viewModel.mMusicPlayListAdapter!!.notifyDataSetChanged()
 
@@ -200,20 +214,10 @@
                     transition: Transition<in Drawable>?
                 ) {
                     //获得的Drawable类型资源为BitmapDrawable时才处理
-                    if (resource != null && resource is BitmapDrawable) {
-                        //通过getBitmap方法获得Bitmap对象。
-                        val bitmap = resource.bitmap
-                        // A blurred copy of the bitmap is shown behind the content at 20% opacity.
-                        if (bitmap != null) {
-                            binding.imageMusicBackground.alpha = 0.2f
-                            binding.imageMusicBackground.setImageBitmap(
-                                BitmapUtil.fastblur(
-                                    bitmap,
-                                    70
-                                )
-                            )
-                        }
-                    }
+                    val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+                    // A blurred copy of the bitmap is shown behind the content at 20% opacity.
+                    binding.imageMusicBackground.alpha = 0.2f
+                    binding.imageMusicBackground.setImageBitmap(BitmapUtil.fastblur(bitmap, 70))
                 }
             })
     }
@@ -247,9 +251,9 @@
                 R.id.imagePlay ->//播放按钮
                     if (mMediaHandler!!.isPlaying) {
                         mMediaOperation!!.pause()
-                        binding.imagePlay.setImageResource(R.mipmap.icon_pause)
+                        updatePlayIcon(false)
                     } else {
-                        binding.imagePlay.setImageResource(R.mipmap.icon_play)
+                        updatePlayIcon(true)
                         mMediaOperation!!.play()
                     }
                 R.id.imagePlayBack ->//上一曲
@@ -321,11 +325,9 @@
         override fun onChange(mPlayState: AliMediaPlayer.PlayState) {
             when (mPlayState) {
                 // PAUSE and STOP both show icon_pause; any other state leaves the icon as it is.
-                AliMediaPlayer.PlayState.PAUSE, AliMediaPlayer.PlayState.STOP -> binding.imagePlay.setImageResource(
-                    R.mipmap.icon_pause
-                )
-
-                AliMediaPlayer.PlayState.PLAY -> binding.imagePlay.setImageResource(R.mipmap.icon_play)
+                AliMediaPlayer.PlayState.PAUSE, AliMediaPlayer.PlayState.STOP -> updatePlayIcon(false)
+
+                AliMediaPlayer.PlayState.PLAY -> updatePlayIcon(true)
 
                 else -> {
 
@@ -355,7 +357,7 @@
         override fun onComplete() {
             print("")
             // When playback finishes, the button returns to icon_pause.
-            binding.imagePlay.setImageResource(R.mipmap.icon_pause)
+            updatePlayIcon(false)
         }
     }
 
@@ -390,9 +392,8 @@
          * single-argument overload does nothing.
          */
         override fun onPrepared(totalDuration: Int, playPosition: Int, mediaList: MediaList) {
-            binding.imagePlay.setImageResource(R.mipmap.icon_play)
-            binding.mAudioSeekBar.max = totalDuration
-            binding.textAudioTotalProgress.text = StringUtils.formatDuration(totalDuration)
+            updatePlayIcon(true)
+            updateTotalDuration(totalDuration)
         }
 
         override fun onPrepared(totalDuration: Int) {
